The About dialog comes up blank and untitled whenever the version rows cannot be obtained, either because the fetch throws or because it yields no list. The product name, the copyright line and the legal notice do not depend on those rows, yet they vanish along with them, and the user is told nothing.

The dialog should always show its title, fixed text and OK button. Where the version table would be, it should say that there is no version information or that reading it failed, and let the user try again without reopening the dialog. A successful fetch should look as it does now.

The constructor ties two unrelated things together. It creates a SysAppAboutOperation, calls getAppVersion, and calls initGUI only if the result is not null. All of this sits in one try block whose catch prints the stack trace. Whatever initGUI would set up therefore depends on a fetch that only the version table needs.

That leaves two ways to reach a blank dialog. If getAppVersion returns null, the condition is false and initGUI is skipped; the comment above the condition says outright that no title, size or components are set. If the operation throws, control jumps to the catch before the condition is even evaluated, with the same result on screen. The only difference is a stack trace on the console, which a person looking at the dialog is unlikely to see.

The cause is order and scope rather than the fetch itself. A fetch can fail, and the dialog should live with that. What has to change is that the fixed part gets built unconditionally, and only the area under the legal notice depends on the rows. So I want the constructor to call initGUI first and then a separate loading step that decides what goes into that area.

The smallest repair would be to call initGUI always and let the table receive whatever is in version. I don't want that. It would hand null to setData, which today never receives it, and how FTable treats null would still have to be checked. Even if it copes, an empty grid reads as a system with no modules, which is a different statement from the rows being unobtainable. Substituting an empty list has the same flaw.

Another option is a message box from the catch block. That tells the user something, but at construction time it would appear before the About dialog itself, and once dismissed it would leave no trace beside the place where the table is missing. A notice inside the dialog, where the eye expects the versions, is calmer and leaves room for a retry button next to it.

I split the building of the table out of initGUI into showVersionTable, so that it runs only when there is a list. I could instead create the table up front, hide it and fill it later, but then setData would run on a table that is already added to the content pane. At present the sequence is columns, setShowRowNumber, setData, setBounds, add. Keeping that sequence on both the first load and a retry means I need not assume anything new about FTable.

loadVersion does the fetching. With a list in hand it builds the table and returns. Otherwise it falls through to showNotice with one of two texts: one says that no version information was obtained, the other that an error occurred while reading it. The two cases call for different follow-up by whoever supports the system, so merging them would throw away something the code already knows. The stack trace is still printed for the exception case. I keep the exception's own message off the screen, since it may be null or mean nothing to the user.

The call to showVersionTable sits inside the same try as the fetch. If the rows arrive but the table cannot be built from them, the user gets the error notice instead of an empty area. For that to hold, the notice must not be taken away too early, so showVersionTable removes the panel only after the table has been filled and given its bounds, immediately before adding it. A failed retry thus leaves the notice and its button where they are.

Take getAppVersion returning null. Under the present lines version is null, the condition fails, and a dialog with an empty title and no content opens. Under the new lines initGUI has already run, loadVersion skips the table, and showNotice places a 520 by 206 panel at (140, 115) reading 未取得版本信息。 with a 重试 (R) button beneath. If the call throws instead, everything is the same except that the text is 读取版本信息时发生错误。 and the trace is printed.

Now take a list that is there but has no elements. Today the condition is true, so the interface is built and the table gets the empty list. The new condition is the same null test, so the table still appears, empty, and no notice is shown. I leave that alone deliberately, because an empty list is an answer from the operation, not a failure to answer. A list with rows takes the same path and reaches setData unchanged.

Retrying needs one extra step that the first load does not. In the constructor the dialog has not been shown yet, so layout and painting happen when it opens. When the button is pressed, the dialog is already on screen, and swapping a panel for a table in a container without a layout manager does not lay out the table's children or clear the old pixels by itself. The button's listener therefore validates and repaints the content pane after loadVersion returns. If the retry fails again, showNotice reuses the existing panel and merely updates the label, so panels never pile up on top of one another.

The retry runs the fetch on the event thread, so the dialog does not respond until it returns. The constructor already makes that call synchronously on whichever thread creates the dialog, so this is no new kind of wait. Moving it to a background thread would raise questions of its own, such as the user closing the dialog midway, and the fix does not need it. Because the button goes away once the table appears, there is also no question of refreshing rows that are already displayed.

Two comments become false and have to be corrected with the code. The one at the top describes the interface as built only for a non-null list and the dialog as otherwise empty and untitled. The one on version says it is set once in the constructor, whereas a retry can now set it again. The field keeps its name, type and access, and the constructor keeps its signature, so code that creates the dialog needs no change. What such code does notice is the purpose of the work: a filled dialog where a blank one used to open.

A test should pin down four outcomes of the fetch: a list with rows, an empty list, null, and an exception. The first two must give a table and no notice, the last two a title, the fixed text and the matching notice. A fifth case should fail first and succeed on retry, then check that the panel is gone and exactly one table is present. As the operation is created inside the class, such a test probably needs a controllable data source behind it, along with an environment that can open dialogs; failing that, the same five cases make a short manual check.

@@ -1,9 +1,10 @@
 /*
  * A modal "About" dialog, owned by Global.mainFrame, shows fixed product and notice text above a
- * table of version rows. The constructor fetches the rows from SysAppAboutOperation and builds the
- * interface only when the list is not null. When the list is null or the fetch throws, the dialog
- * is left empty and untitled. The table has six columns, each given an id such as sys_id or
- * db_version, and the fetched list is passed to it unchanged.
+ * table of version rows. The constructor builds the fixed part first and then fetches the rows from
+ * SysAppAboutOperation. When the list is null or the fetch throws, a notice with a retry button
+ * takes the place of the table, and the rest of the dialog is shown as usual. The table has six
+ * columns, each given an id such as sys_id or db_version, and the fetched list is passed to it
+ * unchanged.
  */
 package com.milatec.pf.framework.systemmanager.ui;
 
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
 
@@ -35,21 +37,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set once in the constructor and handed as-is to the table's setData.
+	 * Result of the latest fetch, null when there was none. Handed as-is to the table's setData.
 	 */
 	List version;
+
+	/**
+	 * Stands in the table's place while there are no rows to show; null when it is not in use.
+	 */
+	private JPanel pnlNotice;
+
+	/**
+	 * The text inside pnlNotice.
+	 */
+	private JLabel lblNotice;
 	
 
 	public SysAppAbout() {
 
 		super(Global.mainFrame, "", true);
 		try {
-			SysAppAboutOperation sysAppAboutOperation = new SysAppAboutOperation();
-			version = sysAppAboutOperation.getAppVersion();
-			// When the list is null, initGUI is skipped, so no title, size or components are set.
-			if(version!=null){
-				initGUI();
-			}
+			// The fixed part does not depend on the version rows, so it is built before the fetch.
+			initGUI();
+			loadVersion();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -118,6 +127,66 @@
 				"受到最大可能的起诉。");
 		text.setBounds(140, 54, 520, 50);
 		getContentPane().add(text);
+	}
+	
+	/**
+	 * Fetches the version rows and shows the table when there is a list, even an empty one.
+	 * Otherwise the notice is shown. Also called by the retry button.
+	 */
+	private void loadVersion() {
+		String notice = "未取得版本信息。";
+		try {
+			SysAppAboutOperation sysAppAboutOperation = new SysAppAboutOperation();
+			version = sysAppAboutOperation.getAppVersion();
+			if(version!=null){
+				showVersionTable();
+				return;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			notice = "读取版本信息时发生错误。";
+		}
+		showNotice(notice);
+	}
+	
+	/**
+	 * Puts the notice in the table's place, or only changes its text if it is already there.
+	 */
+	private void showNotice(String notice) {
+		if(pnlNotice==null){
+			pnlNotice = new JPanel();
+			pnlNotice.setLayout(null);
+			pnlNotice.setOpaque(false);
+			pnlNotice.setBounds(140, 115, 520, 206);
+			
+			lblNotice = new JLabel();
+			lblNotice.setBounds(0, 0, 520, 16);
+			pnlNotice.add(lblNotice);
+			
+			JButton btnRetry = new JButton();
+			btnRetry.setBounds(0, 26, 86, 25);
+			btnRetry.setText("重试 (R)");
+			btnRetry.setMnemonic(KeyEvent.VK_R);
+			btnRetry.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			btnRetry.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					loadVersion();
+					// The dialog is already on screen, so the new content must be laid out here.
+					getContentPane().validate();
+					getContentPane().repaint();
+				}
+			});
+			pnlNotice.add(btnRetry);
+			
+			getContentPane().add(pnlNotice);
+		}
+		lblNotice.setText(notice);
+	}
+	
+	/**
+	 * Builds the table from the fetched list and puts it in place of the notice, if there is one.
+	 */
+	private void showVersionTable() {
 
 		FTable tableVersion = new FTable();
 		
@@ -166,6 +235,12 @@
 		
 		tableVersion.setBounds(140, 115, 520, 206);
 		
+		// Removed only now, so that the notice stays if the table cannot be built.
+		if(pnlNotice!=null){
+			getContentPane().remove(pnlNotice);
+			pnlNotice = null;
+		}
+		
 		getContentPane().add(tableVersion);
 		
 	}
